The search recommendation list overstates how often products are seen. A view event goes out every time a card is bound, so a card prepared ahead of scrolling counts as viewed even if the shopper never reaches it, and a card scrolled away and back can count again. That makes the view numbers a poor base for judging recommendations against clicks. We want one view event per recommended item for each list the page sets up, sent when its card is first put on screen. Event names, the values they carry and click reporting should stay as they are.

The view event sits at the very end of bindItem, with a comment that admits the consequence: it is sent on every bind, so a card scrolled back into view is reported again. Binding is the moment a card is filled with data, and the code treats that as the moment a shopper sees it. Those are two different things in a RecyclerView, and the gap between them is the whole problem.

The error goes in two directions. RecyclerView may bind a card ahead of a scroll, and if the shopper stops before it, the event has already gone out for something never shown. A card that was recycled is bound again when its position returns, and that sends a second event. A card that returns from the small cache of recently detached views is not bound again, so the repeat count also depends on how far the shopper scrolled.

Take an item whose goToUrl has product_id=123, prepared ahead of a scroll that then stops. Under the present lines, searchnullrecommend_view goes out with product id 123 as soon as bindItem finishes. Under the new lines, bindItem only records the item on the holder, the card has no window token yet, and nothing is sent. If the card is never attached, the count for that item stays at zero.

Now take the same item shown, scrolled far enough away for its holder to be recycled, and then shown again. Today that is two binds and two view events with product id 123. With the new lines the first attachment adds the item to the set of reported items and sends one event. The second attachment finds the item already in the set and sends nothing, so the count is one.

The signal I want is the card joining the window, because RecyclerView adds a card to itself when it lays it out, not when it prepares it. The adapter has an overridable callback for this, but it arrives only if whatever drives the adapter passes it on. The search result fragment sets the adapter on something called recommendWrapper, and I would have to check what that does with such callbacks. Listening on the card's own view avoids the question entirely, since the view system calls it directly.

Simply remembering reported items while still sending from bindItem would be a smaller step, but it fixes only the repeats. Cards bound ahead of time would still count. Moving to attachment without remembering anything has the opposite hole: every return to the screen attaches the card again, including returns from the cache that today send nothing. I need both halves.

For the memory I key on the item object, not on position or product id. The caller's list is held as given and may change, so a position can come to mean another product. The product id can be null when the URL has no such parameter, and unrelated items would then collapse into one. I compare by identity because I do not want to depend on how AssemblyInfo defines equality. Replacing an item with a fresh object therefore counts as a new recommendation, which seems right to me.

The memory belongs to the adapter instance. The fragment passes a new adapter along with its products, so a new adapter starts with an empty set and its items are reported afresh. That gives one event per item per list, which is the reading I want. The set holds references to items for as long as the adapter lives, and those are mostly the objects the list already holds, so the extra memory is small.

One case needs care: a card can be bound again while it stays in the window, for instance when an item is changed in place and RecyclerView reuses the holder. No attachment follows, so waiting for one would lose the new item. At the end of bindItem I therefore check the item view's window token and report at once if it is present. I choose getWindowToken because it works on every platform level, so I need not consider the minimum version here.

The reverse order is also possible, since createItemHolder and bindItem are both public: a view could be attached before it has ever been bound. The holder's item is null then, but a null item is also something bindItem already tolerates, so null alone cannot mean unbound. A separate bound flag keeps the two apart, and the report waits for the first bind. A list entry that really is null still produces a view event with null values, though several such entries now share one event.

Both events build their values the same way, from the product_id parameter of goToUrl and from viewId. Today the id is computed during the bind and captured by the click listener. With the view event leaving bindItem, I would rather have one private method that takes the event name and the item, parses the URL and calls TrackUtils. The click handler uses it too, still after startActivity, so clicks go out each time with the same name, page and values. Binding no longer parses the URL unless the card is already in the window and its item has yet to be reported.

Some comments become false and have to follow: the header's statement that every bind sends a view event, and the holder's description as having no fields. The holder still keeps no child views, and I leave those lookups alone because they have nothing to do with the counts. Attachment is also not proof of attention. A card of which only a sliver is laid out counts as shown. Requiring a share of the card to be visible would need scroll tracking and an agreed threshold, so I stop at the clear rule.

Tests should pin down the sequence of events. Binding a holder without attaching it sends no view event; attaching it sends one with the expected product id and view id; detaching and attaching it again sends none. Binding a second holder to the same item and attaching it also sends none. Rebinding an attached holder to a different item sends one for that item, and attaching before the first bind sends nothing until the bind. Two clicks on one card should still give two click events.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended products on the search results page as cards that show an image, title and
  * price and, when the product is discounted, a struck-through original price with a rounded
- * percentage badge. A click on a card opens the item's goToUrl in WebActivity. Every bind sends a
- * view event and every click sends a click event, each with the product_id query parameter of that
- * URL and the item's viewId. Holders keep no view references, so bindItem looks up the child views
- * again on each bind.
+ * percentage badge. A click on a card opens the item's goToUrl in WebActivity. Every click sends a
+ * click event. A view event is sent once per item for the life of the adapter, when its card is
+ * first attached to the window, so cards bound ahead of a scroll or scrolled back into view do not
+ * add to the count. Each event carries the product_id query parameter of goToUrl and the item's
+ * viewId. Holders keep no child view references, so bindItem looks up the child views again on
+ * each bind.
  */
 package com.mi.global.shop.search;
 
@@ -31,7 +33,10 @@
 import com.xiaomi.base.image.ImageOptions;
 import com.xiaomi.shopviews.model.item.ShopItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果页的搜索推荐列表
@@ -44,6 +49,14 @@
      */
     private final List<ShopItem.AssemblyInfo> items;
     private final Context context;
+
+    /**
+     * Items whose view event has been sent by this adapter. Compared by identity, because the
+     * caller's list may change, which makes positions unreliable, and the product id may be
+     * missing.
+     */
+    private final Set<ShopItem.AssemblyInfo> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopItem.AssemblyInfo, Boolean>());
 
     public RecommendAdapter(final Context context, final List<? extends ShopItem.AssemblyInfo> items) {
         super();
@@ -67,7 +80,22 @@
         // Inflated without attaching to the parent, because RecyclerView adds the item view
         // itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.search_item_recommend, parent, false);
-        return new RecommendAdapter.RecommendViewHolder(view);
+        final RecommendAdapter.RecommendViewHolder viewHolder = new RecommendAdapter.RecommendViewHolder(view);
+        // RecyclerView may bind a card well before showing it, or never show it, so the view event
+        // waits until the card joins the window. Listening on the card itself works no matter who
+        // drives the adapter.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportView(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to send; reportedItems remembers that the item was shown.
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -83,9 +111,6 @@
         final CustomTextView productDiscountTv = (CustomTextView) viewHolder.itemView.findViewById(ViewIds.Id.tv_product_discount);
 
         final ShopItem.AssemblyInfo clickInfo = items != null ? items.get(position) : null;
-        // The product id comes from the product_id query parameter of goToUrl and is used only by
-        // the two tracking events below.
-        final String productId = Uri.parse(clickInfo != null && clickInfo.goToUrl != null ? clickInfo.goToUrl : "").getQueryParameter("product_id");
         ImageLoader2.getInstance().loadImage(clickInfo != null ? clickInfo.imageUrl : null, productImageIv, new ImageOptions().setPlaceholder(R.drawable.default_pic_small_inverse));
 
         productNameTv.setText(clickInfo != null ? clickInfo.title : null);
@@ -125,17 +150,45 @@
                 }
                 intent.putExtra("url", clickInfo != null ? clickInfo.goToUrl : null);
                 context.startActivity(intent);
-                TrackUtils.trackProductEvent("searchnullrecommend_click", "searchnullrecommend", productId, clickInfo != null ? clickInfo.viewId : null);
+                trackItem("searchnullrecommend_click", clickInfo);
             }
         });
-        // Sent on every bind, so a card scrolled back into view is reported again.
-        TrackUtils.trackProductEvent("searchnullrecommend_view", "searchnullrecommend", productId, clickInfo != null ? clickInfo.viewId : null);
+        viewHolder.item = clickInfo;
+        viewHolder.bound = true;
+        // A card rebound in place is already in the window and gets no further attach callback, so
+        // its new item is reported here.
+        if (viewHolder.itemView.getWindowToken() != null) {
+            reportView(viewHolder);
+        }
     }
 
     /**
-     * Plain holder with no fields; bindItem finds the child views each time.
+     * Sends the view event for the item the holder shows, unless this adapter has already sent it.
+     * A holder attached before its first bind is skipped; bindItem reports it afterwards.
+     */
+    private void reportView(final RecommendAdapter.RecommendViewHolder viewHolder) {
+        if (!viewHolder.bound || !reportedItems.add(viewHolder.item)) {
+            return;
+        }
+        trackItem("searchnullrecommend_view", viewHolder.item);
+    }
+
+    /**
+     * Sends one tracking event; the product id is the product_id query parameter of goToUrl.
+     */
+    private static void trackItem(final String event, final ShopItem.AssemblyInfo item) {
+        final String productId = Uri.parse(item != null && item.goToUrl != null ? item.goToUrl : "").getQueryParameter("product_id");
+        TrackUtils.trackProductEvent(event, "searchnullrecommend", productId, item != null ? item.viewId : null);
+    }
+
+    /**
+     * Remembers the item last bound, for the view event; bindItem finds the child views each time.
      */
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder {
+        private ShopItem.AssemblyInfo item;
+        // Tells a holder that was never bound from one bound to a null item.
+        private boolean bound;
+
         public RecommendViewHolder(View view) {
             super(view);
         }
